If the first page of the recommendation list fails to load, or comes back empty, the screen stays blank. A toast appears, but nothing on screen offers another try; the only option is to leave and reopen the screen. Pulling down or up on that blank list is not safe either, because the refresh and paging replies expect a list that was never built.

Add a simple way to retry: until a first page has been shown, tapping the title bar should repeat the first request. A refresh or page reply that arrives before any first page should simply show that page.

Today the screen builds its adapter in exactly one place: the MSG_MAIN_INDEX branch of mHandler. That message is sent only when the worker's mPullDownMode is neither 2 nor 4 and the reply holds at least one item. When the first request fails, MSG_INDEX_REQUEST_ERROR hides the progress bar and shows the request_notice toast. When it returns zero items, MSG_ZERO_DATA only hides the progress bar. Either way mAdapter stays null and the list stays empty. The back button is the only click listener set up in setListener, and onClick handles only that button, so nothing on screen starts the request again.

There is a second, sharper problem. The list's pull view is wired before any data arrives. If the user pulls down on the empty screen, load(2) sets mPullDownMode to 2, and a successful reply becomes MSG_TOP_INDEX. That branch calls mAdapter.refreshData on a null adapter. MSG_BOTTOM_INDEX has the same flaw with addNew. The comment in the MSG_MAIN_INDEX branch even states the dependency outright.

I want one small option for the user: tapping the title re-runs the first request while no page has been shown yet. Together with that, the handler should treat the first page as whatever page arrives first. I move the body of MSG_MAIN_INDEX into a private showFirstPage method. It sets the title from mTitle, hides the progress bar, creates the Parent_CustomAdapter and attaches it to mListView. MSG_MAIN_INDEX calls it. MSG_TOP_INDEX and MSG_BOTTOM_INDEX call it when mAdapter is still null and keep their refreshData and addNew calls otherwise. The stale comment about the dependency goes away with the old body.

I considered making pull-down the only retry path, since load(2) already re-requests. On an empty list, though, the pull gesture is not obvious, and load(4) after an empty first reply just shows the last-page toast. The title is always present and already shows the screen's name, so a tap there is cheap to add. The title view is already looked up in initResourse. The Activity already implements View.OnClickListener, so registering it with title.setOnClickListener(this) and adding a case for R.id.parent_custom_title_text in onClick fits the existing pattern.

The retry has to be guarded. It should only run while mAdapter is null, so a loaded screen keeps its title inert. It must also not start a second request while one is already in flight. The progress bar is made visible in initData and is hidden by every first-load outcome: showFirstPage, MSG_ZERO_DATA and MSG_INDEX_REQUEST_ERROR. So a visible progress bar is a reliable sign that a first request is still running. On retry I set isLastPage back to false, show the progress bar and call initThread(UPDATE, ""). That mirrors the first request, which also sends an empty "p" because LOAD_MORE starts as "".

I deliberately leave mPullDownMode alone on retry. If a pull is already pending, resetting the mode to -1 would make the worker skip its guarded complete() calls and leave the pull view stuck. Keeping the mode means a retry reply may arrive as MSG_TOP_INDEX or MSG_BOTTOM_INDEX. The null-adapter handling now covers that case.

Take a first request that fails with Globe.REQUEST_ERROR. UPDATE still holds extra "A", and LOAD_MORE is "". Today the user sees the toast, an empty list and an inert title. With the change, a tap on the title sends "a" equal to extra "A" and "p" equal to "", exactly as before. A reply with items then builds the adapter through MSG_MAIN_INDEX. Now take a first reply with t == 100 and an empty "ns". The worker has already stored the new "n", "a" and "p" and set isLastPage to true. Today load(4) only toasts, and a pull-down that returns data would call refreshData on null. With the change, that pull-down shows the page through showFirstPage. A title tap clears isLastPage and requests again with the server's new "a".

A test should pin down four things. An error reply leaves the title tappable, and a second tap while the progress bar is visible sends nothing. A MSG_TOP_INDEX or MSG_BOTTOM_INDEX message with a null adapter produces a populated list instead of a crash. After a first page is shown, tapping the title sends no request. The two callers that open this screen only pass intent extras, and nothing they rely on changes.

@@ -96,25 +96,29 @@
 					mPullDownView.complete(mPullDownMode);
 				}
 				ArrayList<Parent_HomeVo> refreshData = (ArrayList<Parent_HomeVo>) msg.obj;
-				// Replaces the adapter's rows with the refreshed page.
-				mAdapter.refreshData(refreshData);
+				// Replaces the adapter's rows with the refreshed page, or shows it as the first
+				// page when no first page has been shown yet.
+				if (mAdapter == null) {
+					showFirstPage(refreshData);
+				} else {
+					mAdapter.refreshData(refreshData);
+				}
 				break;
 			case MSG_BOTTOM_INDEX:
 				if (mPullDownMode > 0) {
 					mPullDownView.complete(mPullDownMode);
 				}
 				ArrayList<Parent_HomeVo> newData = (ArrayList<Parent_HomeVo>) msg.obj;
-				// Appends the next page after the rows already shown.
-				mAdapter.addNew(newData);
+				// Appends the next page after the rows already shown, or shows it as the first
+				// page when no first page has been shown yet.
+				if (mAdapter == null) {
+					showFirstPage(newData);
+				} else {
+					mAdapter.addNew(newData);
+				}
 				break;
 			case MSG_MAIN_INDEX: // 第一次进来读取数据
-				Parent_MyRecommendScreen.this.title.setText(mTitle);
-				progressBar.setVisibility(View.INVISIBLE);
-				List<Parent_HomeVo> mList = (List<Parent_HomeVo>) msg.obj;
-				// mAdapter is created only here, so the TOP and BOTTOM cases depend on this
-				// first-load message having been handled already.
-				mAdapter = new Parent_CustomAdapter(Parent_MyRecommendScreen.this, mList,mListView);
-				Parent_MyRecommendScreen.this.mListView.setAdapter(mAdapter);
+				showFirstPage((List<Parent_HomeVo>) msg.obj);
 				break;
 			case MSG_ZERO_DATA:
 				progressBar.setVisibility(View.INVISIBLE);
@@ -159,6 +163,7 @@
 
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -272,6 +277,17 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the title, hides the progress bar and creates the adapter for the first page that
+	 * arrives, whichever message delivers it.
+	 */
+	private void showFirstPage(List<Parent_HomeVo> list) {
+		title.setText(mTitle);
+		progressBar.setVisibility(View.INVISIBLE);
+		mAdapter = new Parent_CustomAdapter(Parent_MyRecommendScreen.this, list, mListView);
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void load(int mode) {
 		if(mode == 2) {
@@ -295,6 +311,15 @@
 		case R.id.parent_custom_title_left_btn:
 			defaultFinish();
 			break;
+		case R.id.parent_custom_title_text:
+			// Until a first page has been shown, tapping the title repeats the first request.
+			// A visible progress bar means a first request is still running.
+			if (mAdapter == null && progressBar.getVisibility() != View.VISIBLE) {
+				isLastPage = false;
+				progressBar.setVisibility(View.VISIBLE);
+				initThread(UPDATE, "");
+			}
+			break;
 
 		}
 	}
